The port check in the edit dialog's observer is fragile. When the dialog is in its numeric mode (order 1), any character that is not a digit, such as "8a", a stray space or a lone "-", reaches an integer parse that throws inside the LiveData observer and takes the app down. The check also accepts "0" and negative numbers, which are no valid port. And "080" counts as a change from "80" although it names the same port.

The numeric mode should enable the positive button only for a real port from 1 to 65535, written in plain digits, that differs in value from the start value. Bad input must never throw. Empty input should keep working as it does today.

In the order 1 branch of `onChanged`, the button's enabled state comes from one nested conditional. Empty text is compared with the start value. Non-empty text is rejected when it is longer than nine characters, when `Integer.parseInt(s)` is above 65535, or when it equals `fragment.getArgs().getValue()`. The length test does stop an int overflow. But nothing checks what the characters are before `parseInt` runs. Any text that is not an optional sign followed by digits makes `parseInt` throw `NumberFormatException`. That happens inside an `Observer` callback, so it is not caught there and probably ends the process.

The input is presumably a number-typed field. That narrows what a keyboard offers but does not make "-" or a pasted " 80" impossible, and the observer sees every emission. So the crash comes straight from these lines, whatever the field type turns out to be.

The same expression has two quieter gaps. Only an upper bound is enforced, so `parseInt` happily returns -1 or 0 and the button is enabled for both. The "unchanged" test compares strings rather than values, so "080" against a start value of "80" counts as a change. With the start value "80", the present lines give these results: "8080" enables, "70000" disables, "-1" enables, "0" enables, "080" enables, and "8a" throws.

I considered wrapping `parseInt` in a try/catch and adding a `< 1` test next to the `> 65535` one. That would stop the crash. But `parseInt` still accepts a leading "+" or "-", so I would be leaning on exception handling for ordinary typing in an observer that fires on every keystroke. I would also still be comparing strings for the "unchanged" rule.

I would rather have one small parser that walks the characters. It accepts only '0' to '9' and stops as soon as the running value passes 65535. It returns a sentinel when the text names no port. It cannot overflow, because it gives up at the first value above the limit. That also makes the nine-character length cap unnecessary. Leading zeros are harmless: "0000000080" parses to 80 instead of being rejected for its length.

On top of the parser sits a predicate that decides whether the button is enabled. It keeps the empty-text rule exactly as it is: empty text is accepted unless the start value is itself empty. The existing comment documents that rule, and the confirm handler may well use an empty port to mean "clear it", so I leave it alone.

For non-empty text, the predicate requires a valid port. It then rejects the text when it equals the start value as a string, or when the start value parses to the same port. A start value that is not a port, for instance "", parses to the sentinel. The sentinel never matches a real port, so any valid entry counts as a change in that case.

I pass the start value to the predicate as `Object`, since the existing code only hands it to `Intrinsics.areEqual`. I use `toString()` only after a null check, so I don't assume more about the type of `getValue()` than the current lines do.

I deliberately do not trim in the numeric branch. The text branch trims, but the value that gets confirmed is probably the raw field text. Accepting " 80" would let a space through to whatever consumes a port. Rejecting it costs nothing and is consistent: the button simply stays disabled until the text is clean.

With the start value "80", the new lines give these results. "8080" enables, as before. "70000" disables, as before. "1234567890" stops at its sixth digit once the value passes 65535 and disables, as before. "-1", "0", "8a", " 80" and "080" all disable, and none of them throws. "80" disables. "" enables, as before. With an empty start value, "" still disables and "22" enables.

The non-numeric branch and the `TextEditDialogFragment` branch stay as they are, and so do the focus handling and the constructors. The existing call from `TextEditDialogFragment`, which builds the kind 0 observer, compiles and behaves the same.

The comments need care so they stay accurate. The block comment above the order 1 test currently says the length test protects `parseInt` and lists examples that miss the new rejections, so I rewrite it with the new examples. The inline remark calling this the numeric check becomes the port check. The class comment gains a sentence on what order 1 demands.

I keep the port bounds and the sentinel as private constants, so the two helpers and the comments agree on 1, 65535 and "not a port". The constants are private, so nothing outside can start depending on them. The helpers are private and static because they touch no instance state. That also makes them easy to exercise through `onChanged` with a mocked dialog.

A test should pin down the boundaries 0, 1, 65535 and 65536. It should cover a sign, a letter and a leading or trailing space, each of which must disable the button without throwing, and leading zeros both as a change ("08080" against "80") and as no change ("080" against "80"). It should also check the two empty-text cases, where empty input enables the button against "80" and disables it against "". Finally, it should confirm that a ten-digit string is rejected without any arithmetic overflow.

@@ -3,7 +3,9 @@
  * button is enabled and by moving focus back to the input field. The kind fixed by the chosen
  * constructor picks the branch. Kind 0 serves a TextEditDialogFragment and requires non-blank
  * text. Kind 1 serves an EditDialogFragment and compares the text with the value its arguments
- * started from. Each branch casts owner to the type its constructor took, so owner and kind must
+ * started from; for order 1 the text must also name a port from 1 to 65535 in plain digits, and
+ * malformed text disables the button instead of throwing. Each branch casts owner to the type
+ * its constructor took, so owner and kind must
  * stay paired as the constructors set them.
  */
 package app.ui2;
@@ -23,6 +25,15 @@
     public final int kind;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final androidx.fragment.app.DialogFragment owner;
+
+    /** Smallest port an order 1 dialog accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Largest port an order 1 dialog accepts. */
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by parsePort when the text names no acceptable port. */
+    private static final int NOT_A_PORT = -1;
 
     @Override
     public final void onChanged(Object value) {
@@ -67,19 +78,17 @@
                     focusBinding.input.requestFocus();
                 }
 
-                // Order 1 selects the numeric check; any other order only requires the trimmed
+                // Order 1 selects the port check; any other order only requires the trimmed
                 // text to differ from the starting value.
                 if (fragment.getArgs().getOrder() == 1) {
                     View actionButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // The length test short-circuits before parseInt, so parseInt only sees up to
-                    // nine characters, which fit in an int. Against a start value of "80", "8080"
-                    // enables the button, while "70000" or "80" disable it. An empty string
-                    // disables it only when the start value is itself empty.
+                    // Text that is not a plain run of digits, or that names no port from 1 to
+                    // 65535, disables the button instead of reaching a parse that could throw.
+                    // Against a start value of "80", "8080" enables the button, while "70000",
+                    // "0", "-1", "8a", "80" and "080" disable it. An empty string disables it
+                    // only when the start value is itself empty.
                     Intrinsics.checkNotNullExpressionValue(s, "it");
-                    // numeric input: unchanged values and values above 65535 are rejected
-                    actionButton.setEnabled(!(s.length() > 0
-                            ? s.length() > 9 || Integer.parseInt(s) > 65535 || Intrinsics.areEqual(s, fragment.getArgs().getValue())
-                            : Intrinsics.areEqual(s, fragment.getArgs().getValue())));
+                    actionButton.setEnabled(isAcceptablePort(s, fragment.getArgs().getValue()));
                 } else {
                     View actionButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     Intrinsics.checkNotNullExpressionValue(s, "it");
@@ -91,6 +100,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether the text of an order 1 dialog may be confirmed. Empty text is accepted
+     * unless the start value is empty too. Other text must be a port in plain digits and must
+     * name a different port than the start value, so "080" against "80" is not a change.
+     */
+    private static boolean isAcceptablePort(String text, Object startValue) {
+        if (text.length() == 0) {
+            return !Intrinsics.areEqual(text, startValue);
+        }
+        int port = parsePort(text);
+        if (port == NOT_A_PORT || Intrinsics.areEqual(text, startValue)) {
+            return false;
+        }
+        return startValue == null || parsePort(startValue.toString()) != port;
     }
 
     public AlertDialogObserver(androidx.appcompat.app.AlertDialog dialog, TextEditDialogFragment owner) {
@@ -108,4 +133,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the port named by text, or NOT_A_PORT when text is empty, holds anything but the
+     * digits 0 to 9, or names a value outside MIN_PORT to MAX_PORT. Parsing stops as soon as the
+     * value passes MAX_PORT, so long input cannot overflow and leading zeros are allowed.
+     */
+    private static int parsePort(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_PORT;
+        }
+        int port = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_PORT;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return NOT_A_PORT;
+            }
+        }
+        return port < MIN_PORT ? NOT_A_PORT : port;
+    }
+
 }
